Callers opening the web view can only pass a finished url, so anyone who needs extra query parameters must join and encode them by hand, which easily breaks urls that already have a query or fragment. Let toWebView accept optional query parameters. Existing calls must behave as before.

At present toWebView takes url, webSsoMethod and title and hands all three straight to ToWebViewAction. The url therefore has to be complete before the factory is called. The accounts overview screen opens the web view with a message link or another ready-made url, together with WebSsoMethod.WebBanking. If such a caller wants to add a parameter, plain string concatenation has to choose between ? and &, encode the value, and keep the parameter in front of any fragment.

I want the factory to do this, because it is the one place where the url turns into a navigation argument. A map of names to values as the last parameter, empty by default, fits the way webSsoMethod and title are already optional. Being last, it leaves positional calls valid. I could store the map in the action as a separate argument, but then the web view screen would probably have to learn a new key and do the joining itself. Resolving the url first means ToWebViewAction still receives the same three kinds of value. Android's Uri builder already handles the separator, the encoding and the fragment, so I use it instead of string handling.

Take the url "/offers?lang=de#rates" and a parameter source with the value "card overview". Today the factory can only pass the url as it stands, and appending "?source=card overview" by hand puts the text inside the fragment. With the new parameter the action receives "/offers?lang=de&source=card%20overview#rates". Without parameters, the same url goes through untouched, and so does an empty one, because the helper returns before any parsing.

Parameters are appended and never replace existing ones, so a name already in the url appears twice. The builder also expects a hierarchical url, so a mailto link with parameters would not survive. The comment should state both points. A test should pin down the example above, a url without a query, a value containing &, and an unchanged url when the map is empty. It needs a real Uri implementation, so it probably has to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
  */
 package com.solvevia.banking.accounts.screens.accountsoverview
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import com.solvevia.banking.accounts.domain.AccountDetailsDTO
@@ -130,15 +131,29 @@
 
         /**
          * The defaults match those on ToWebViewAction (WebSsoMethod.None and a fixed title
-         * string), so a caller passing only a url gets the same action either way.
+         * string), so a caller passing only a url gets the same action either way. Any
+         * queryParameters are encoded and added to the url before the action is built.
          */
         @Provides
         fun toWebView(
             url: String,
             webSsoMethod: WebSsoMethod = WebSsoMethod.None,
-            title: String = "Acme-Finance"
+            title: String = "Acme-Finance",
+            queryParameters: Map<String, String> = emptyMap()
         ): FragmentDestination =
-            ToWebViewAction(url, webSsoMethod, title)
+            ToWebViewAction(withQueryParameters(url, queryParameters), webSsoMethod, title)
+
+        /**
+         * Appends the parameters after an existing query and before a fragment; a name already in
+         * the url is kept, not replaced. The url must be hierarchical (not mailto, for example)
+         * unless the map is empty, in which case it is returned as given.
+         */
+        private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+            val builder = Uri.parse(url).buildUpon()
+            queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
 
         /**
          * Takes two product kinds: type is a ProductCardType and productType is a ProductType, and
